Multipart requests lose every uploaded file larger than 1000 bytes. Such parts are skipped outright, so a controller handling an upload form has no way through the request wrapper to tell whether a file came in, what it was called, or where to put it. The only option is to reach into the raw servlet request. Controllers need to ask by field name whether a file was uploaded, read its name, content type and size, and save it to a path. Fields that accept several files must yield all of them. Existing text parameters must behave exactly as they do now.

Today the constructor classifies a non-GET request whose lower-cased Content-Type starts with "multipart/form-data" as MULTIPART and calls initMultiparts. That method asks the servlet for all parts and builds a fresh HashMap. For each part it skips anything larger than 1000 bytes, reads the remaining parts fully as strings, and stores them under the part name. For a MULTIPART request, getParameter reads only from that map. Nothing else keeps a reference to the parts, so any upload of real size is gone from the wrapper's point of view as soon as construction finishes.

Take a form with a text field "description" holding "hello" and a file field "attachment" carrying a 50 KB "scan.pdf". Under the present lines, multiparts ends up holding "description" mapped to "hello". The attachment part is skipped because its size exceeds 1000, and getParameter("attachment") returns null. A controller cannot tell a missing upload from a large one, and it cannot get at the bytes. A tiny upload, say a 200-byte "notes.txt", behaves differently: its content is stored as the string value of "attachment", and its file name is lost. Neither case gives a controller what it needs for an upload.

I want the wrapper to keep the uploaded file parts themselves, grouped by field name, whatever their size. On top of that it should offer a small set of accessors: whether a field carried a file, the first file part, all file parts for the field, the field names that carried uploads, the client file name, the content type, the size, and a way to save the upload to a path on disk.

The natural way to tell an upload from an ordinary field is Part.getSubmittedFileName. It returns null for plain form fields and the client-supplied name for file fields. There is one wrinkle. A browser submits a file input left blank as a part with an empty file name and empty content. I do not want hasFile to report true in that case, so only parts with a non-null, non-empty submitted name are recorded as uploads.

The text map must not change behaviour. The size check and the string reading stay exactly where they are. A 200-byte "notes.txt" therefore still appears as a string value under its field name in multiparts, just as today, and it is now also recorded as an upload. Dropping small file parts from the text map would be cleaner in principle, but a controller might already rely on reading a tiny uploaded text file through getParameter, and the task is to add access, not to take any away. The blank file field keeps giving an empty string through getParameter, since its size is 0. hasFile, however, says false for it.

For storage I use a Map from field name to a list of parts rather than a plain name-to-part map. An input with the multiple attribute sends several parts under one name. The text map lets the later value replace the earlier one, which is tolerable for strings but would silently throw away files. A LinkedHashMap keeps field names in the order they first appear, and each list keeps the files in request order. computeIfAbsent makes the grouping a single line. The map is created next to multiparts, inside the same try, so it follows the same lifecycle. The constructor also nulls it alongside the other fields so the initial state reads consistently.

If request.getParts throws, the existing catch prints the stack trace and construction carries on, and fileParts may then still be null. It is also null for every non-multipart request. Every new accessor therefore treats a null map as "no uploads": the list accessor returns an empty list, the field-name accessor returns an empty set, and everything else builds on those two. hasFile is just "the list is not empty". getFilePart returns the first element or null. That keeps the null handling in one place instead of spreading it through each method.

The returned collections are wrapped as unmodifiable. Controllers should not be able to add or remove entries in the wrapper's own map by accident. Returning the live list would let a controller that clears it break a later call in the same request.

For the client file name there is a real quirk to handle. Some browsers send the full client path, such as "C:\docs\scan.pdf", rather than just the base name. java.io.File cannot strip that reliably, because on a Unix server the backslash is not a separator. I take the text after the larger of the last '/' and last '\' positions instead. For "C:\docs\scan.pdf" that gives "scan.pdf". For a plain "scan.pdf" both indices are -1, so the substring starts at 0 and the name is unchanged. This is only the name as the client reported it. The accessor does not promise a safe file-system name, and callers choose their own destination path.

Saving could use Part.write, since the servlet API offers it. But Part.write resolves relative names against the container's multipart location setting, which varies by deployment. I would rather the caller pass an explicit path. I copy the part's input stream with Files.copy to new File(path).toPath() and use REPLACE_EXISTING, so a re-upload overwrites rather than failing. The input stream goes in a try-with-resources block, in the same style outputFile already uses for its FileInputStream. The method returns false when there is no upload under that name and true after a successful copy. IOException propagates, matching outputFile, so a full disk or a missing directory surfaces to the controller instead of being printed and swallowed.

Content type and size come straight from the first part's getContentType and getSize. Both return null when the field carried no upload, so a controller can check them in one step. Size is returned as a Long because Part.getSize is a long and uploads can exceed the int range.

The new imports are java.nio.file.Files and StandardCopyOption for the copy, plus ArrayList, Collections, LinkedHashMap and List from java.util. Nothing else in the class changes. getParameterNames still reports the servlet parameter map for multipart requests, and getParameter, the typed getters, JSON handling and cookies are untouched. The class header comment also needs a sentence saying uploads are kept whatever their size, because it currently mentions only the small multipart parts.

One thing still to check is that the servlet handling these requests is configured for multipart. It probably is, since getParts is already called there. Another is that Part objects are only valid while the request is being processed. Controllers must call saveFile inside the action, not hold on to the part afterwards.

A test should build a multipart request with a text field, a large file field and a blank file field. It should assert that getParameter returns the text value and still returns the empty string for the blank file field, that hasFile is true for the large field and false for the blank one, and that saveFile writes identical bytes to a temporary path and returns true. A second case should send two files under one name and check that both come back in order. A third should check that a JSON or GET request reports no file fields and that hasFile returns false there, without throwing.

@@ -1,8 +1,10 @@
 /*
  * Wraps a servlet request and response, classifies the request once when it is built, and reads
  * parameters from the source that type implies: the parsed JSON body, the small multipart parts,
- * or the servlet parameters. The typed getters all go through getParameter, so they follow the
- * same choice of source. It also derives the route path, reads and sets cookies, and writes JSON
+ * or the servlet parameters. Uploaded files in a multipart request are kept by field name,
+ * whatever their size, and can be inspected or saved to disk. The typed getters all go through
+ * getParameter, so they follow the same choice of source. It also derives the route path, reads
+ * and sets cookies, and writes JSON
  * or file responses. Callers set the web session and controller after construction, and getUserId
  * returns a value only once a session has been set.
  */
@@ -29,10 +31,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -70,6 +78,7 @@
     protected HttpServletResponse response;
     protected KeyValueList json;
     protected Map<String, String> multiparts;
+    protected Map<String, List<Part>> fileParts;
     protected BaseController controller;
     protected WebSession webSession;
     protected String routeUrl;
@@ -86,6 +95,7 @@
     public WebRequest(HttpServletRequest request, HttpServletResponse response) throws IOException {
         this.json = null;
         this.multiparts = null;
+        this.fileParts = null;
         this.controller = null;
         this.routeUrl = null;
         this.request = request;
@@ -192,7 +202,15 @@
         try {
             Collection<Part> parts = request.getParts();
             this.multiparts = new HashMap<>();
+            this.fileParts = new LinkedHashMap<>();
             for (Part p : parts) {
+                // Parts with a non-empty submitted file name are uploads and are kept whatever
+                // their size, grouped by field name in request order. A browser sends an empty
+                // file name for a file field left blank, so such a part is not an upload.
+                final String submitted = p.getSubmittedFileName();
+                if (submitted != null && submitted.length() > 0) {
+                    this.fileParts.computeIfAbsent(p.getName(), k -> new ArrayList<>()).add(p);
+                }
                 // only small parts are kept as text parameters
                 if (p.getSize() > 1000L) {
                     continue;
@@ -210,6 +228,82 @@
         }
     }
     
+    public Set<String> getFileFieldNames() {
+        // The field names that carried at least one upload, in the order they first appeared;
+        // empty for requests that are not multipart.
+        if (this.fileParts == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(this.fileParts.keySet());
+    }
+
+    public List<Part> getFileParts(String name) {
+        // Every upload under this field name in request order, so a field with the multiple
+        // attribute yields all of its files; an empty list when there are none.
+        if (this.fileParts == null || name == null) {
+            return Collections.emptyList();
+        }
+        List<Part> l = this.fileParts.get(name);
+        if (l == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(l);
+    }
+
+    public Part getFilePart(String name) {
+        // The first upload under this field name, or null.
+        List<Part> l = this.getFileParts(name);
+        if (l.isEmpty()) {
+            return null;
+        }
+        return l.get(0);
+    }
+
+    public boolean hasFile(String name) {
+        return !this.getFileParts(name).isEmpty();
+    }
+
+    public String getUploadFileName(String name) {
+        Part p = this.getFilePart(name);
+        if (p == null) {
+            return null;
+        }
+        // Some browsers send the full client path; only the text after the last slash or
+        // backslash is kept, so C:\docs\scan.pdf becomes scan.pdf.
+        String fn = p.getSubmittedFileName();
+        int idx = Math.max(fn.lastIndexOf('/'), fn.lastIndexOf('\\'));
+        return fn.substring(idx + 1);
+    }
+
+    public String getUploadContentType(String name) {
+        Part p = this.getFilePart(name);
+        if (p == null) {
+            return null;
+        }
+        return p.getContentType();
+    }
+
+    public Long getUploadSize(String name) {
+        Part p = this.getFilePart(name);
+        if (p == null) {
+            return null;
+        }
+        return p.getSize();
+    }
+
+    public boolean saveFile(String name, String path) throws IOException {
+        Part p = this.getFilePart(name);
+        if (p == null) {
+            return false;
+        }
+        // The first upload under this field name is copied to the given path, replacing any
+        // existing file there; the part's input stream is closed by the try block.
+        try (final InputStream is = p.getInputStream()) {
+            Files.copy(is, new File(path).toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        return true;
+    }
+
     public String getContextPath() {
         return request.getContextPath();
     }
